The route deserializer can be constructed for a class other than AutoRoutingCandidateRoute, but its member types and setters are registered only under that one class's name. When the target is a class derived from the route DTO, nothing is registered under the derived name, so a lookup by that name finds neither table and the inherited members cannot be resolved. Constructing the deserializer for a derived class should make the route's members available under that class's name in both registries. Tables already registered for such a class must be kept, and unrelated target classes must behave as they do today.

The class has two constructors. The default one passes TRANSPORT along, and the other takes any class and hands it straight to the parent with super(cls). The registration, on the other hand, happens once, in the static block, and the comment there says that both tables go in under the same key, TRANSPORT.getName(). So the constructor accepts a choice of target that the registration never hears about. For the default target the two agree; for anything else they do not.

The case that matters is a class that extends AutoRoutingCandidateRoute. Every member of the route is also a member of the derived class, and a setter found on the route can be invoked on an instance of the derived class. The tables are therefore right for it, just filed under a name that does not match. The parent most likely looks them up by the name of the class it was given, since the registries are keyed by object name. I still have to check whether it has some fallback to the superclass name; if it does, the new entries give the same answer more directly and do no harm.

Take a derived class whose getName() is PinnedRoute. Today, new AutoRoutingCandidateRouteDeserializer(PinnedRoute.class) just calls super(cls), and this class puts nothing under "PinnedRoute", so typesByObjectName.get("PinnedRoute") gives null unless some other code has filled it. With the new lines, the constructor first puts a copy of the route's type table and a copy of its setter table under "PinnedRoute", and both lookups then return the route's members. A second construction for the same class finds both keys present and leaves them alone.

The timing is important. If I registered after super(cls) returned, a parent constructor that fetches its tables immediately would still miss them. I cannot rule that out from the constructor itself, so the registration has to come before the parent runs. Java allows only an expression in the super call at that point, which is why registerMemberTables is static and returns the class it receives: super(registerMemberTables(cls)) does the work while the argument is evaluated and passes on exactly the same class.

I considered registering unconditionally for whatever class arrives, and decided against it. The setters in the table belong to the route, so for a class such as String they could never be invoked, and an entry under that name would only claim members the class does not have. The TRANSPORT.isAssignableFrom(cls) test limits the registration to the route and what derives from it. An array of routes is not assignable to the route either, so that target passes through untouched as well.

Existing entries have to win. A derived class may well have a deserializer of its own that fills in a richer table, with its extra members, and then passes its class up through this constructor. Overwriting at that moment would drop those extra members. So I test containsKey before each put, and I test the two registries separately: if only one of the tables is there, the missing one is supplied and the present one is kept. The same test means the default target costs nothing new, because the static block has already put both of its tables in place.

There is a choice between putting the same map under several names and putting a copy under each. Sharing would be cheaper, but the comment on typesByMemberName states that the class keeps its own map so that later additions stay local. If the derived name pointed at the route's own map, adding a member for the derived class would quietly add it to the route too. A copy for each derived class follows the rule already in place, and it is made only once per class name.

Two smaller points concern robustness. A null class is currently passed on to the parent, and whatever the parent does with it should remain the outcome, so the helper skips null rather than failing on getName(). Registration can now also happen while requests are being served, not only while the class loads. I make the helper synchronized so that two constructions cannot interleave their check and put. That does not protect readers elsewhere that probably use the registries without a lock; whether those maps are safe for that is worth checking in the parent.

Several comments become wrong or incomplete with this. The header says the constructors only choose the target class passed up, which will no longer hold. The remark on the shared key in the static block needs to say where the other names come from, the field comment should mention the further copies, and the constructor's description should say what happens for a derived class.

A test should construct the deserializer for a small subclass of the route and check that both registries hold, under the subclass name, tables equal to the route's but not the same instances. It should also put a custom table under another subclass name first and check that it survives construction, and check that constructing for an unrelated class adds no key.

@@ -3,7 +3,8 @@
  * typesByObjectName and mutatorsByObjectName registries inherited from the parent. Its static
  * block copies the parent's member-to-QName and member-to-setter tables into fresh private maps
  * without adding entries, so the registered tables match the parent's at load time. The
- * constructors only choose the target class passed up.
+ * constructors choose the target class passed up; when that class is derived from
+ * AutoRoutingCandidateRoute and has no tables yet, copies are registered under its name first.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Own map rather than the parent's, so any later additions stay local to this class.
+	 * Classes derived from the DTO get a further copy each, for the same reason.
 	 */
 	private static java.util.HashMap<String, QName> typesByMemberName;
 
@@ -40,7 +42,9 @@
 				typesByMemberName.put(key, typeHash.get(key));
 			}
 		}
-		// Both registrations use the same key, TRANSPORT.getName().
+		// Both registrations use the same key, TRANSPORT.getName(). Classes
+		// derived from the DTO are added under their own names by
+		// registerMemberTables.
 		typesByObjectName.put(TRANSPORT.getName(),
 				typesByMemberName);
 
@@ -65,13 +69,21 @@
 	/**
 	 * Defaults the target to the AutoRoutingCandidateRoute DTO; the second constructor accepts
 	 * another class.
+	 * 
+	 * @see #AutoRoutingCandidateRouteDeserializer(java.lang.Class)
 	 */
 	public AutoRoutingCandidateRouteDeserializer() {
 		this(TRANSPORT);
 	}
 
+	/**
+	 * Targets the given class. If it is derived from the DTO, the DTO's members are made
+	 * available under its name unless tables are already registered there.
+	 */
 	public AutoRoutingCandidateRouteDeserializer(java.lang.Class cls) {
-		super(cls);
+		// registered while the argument is evaluated, so the tables are in
+		// place before the parent constructor runs
+		super(registerMemberTables(cls));
 	}
 
 	/**
@@ -86,4 +98,30 @@
 		return typesByMemberName;
 	}
 
+	/**
+	 * Registers copies of the member tables under the name of a class derived from the DTO.
+	 * Each registry is checked on its own and an existing entry is kept, since a derived class
+	 * may have registered a table with more members. Other classes are left alone, because the
+	 * setters could not be invoked on them.
+	 * 
+	 * @return the class passed in, so that the call can be used as a constructor argument
+	 */
+	private static synchronized java.lang.Class registerMemberTables(
+			java.lang.Class cls) {
+		if (cls != null && TRANSPORT.isAssignableFrom(cls)) {
+			String name = cls.getName();
+			if (!typesByObjectName.containsKey(name)) {
+				typesByObjectName.put(name,
+						new java.util.HashMap<String, QName>(
+								typesByMemberName));
+			}
+			if (!mutatorsByObjectName.containsKey(name)) {
+				mutatorsByObjectName.put(name,
+						new java.util.HashMap<String, java.lang.reflect.Method>(
+								mutatorsByMemberName));
+			}
+		}
+		return cls;
+	}
+
 }
